When the activity is recreated with the second tab open, for example after a rotation, the screen first switches to the first tab and only then returns to the second. Both fragments are hidden and shown again for nothing. A repeated report of the tab that is already open also hides that tab's fragment and shows it again. After a recreation, the tab that was open should be the one selected from the start. Selecting the open tab should do nothing, and a real switch should hide only the tab being left. A fresh start must still open the first tab.

Today initView ends with radioGroup.check(R.id.rent_balance_rb), whatever happened before. On a fresh start that is right. After a recreation it is only a guess, and when the user was on the second tab it is wrong. The second tab comes back later only because the platform restores the radio buttons' own checked state, which reports present_jf_rb to the listener. The screen therefore ends up correct, but by way of a detour through the wrong tab.

The detour costs something because setTabSelection calls hideFragments on every call, and hideFragments hides each fragment that exists, including the one about to be shown. Take a recreation with the second tab open, so both fragments are found by tag. The forced check gives index 0: both are hidden and the first is shown. The restored button then gives index 1: both are hidden again and the second is shown. The second fragment goes from visible to hidden and back although the user changed nothing. If either fragment reacts to visibility changes, it probably does needless work here, though that has to be checked in the fragments.

A smaller form of the same problem occurs on a fresh start. RadioGroup.check can notify its listener twice for one change: once through the button's own checked state and once when it records the new id. The first call with index 0 adds the first fragment. The second call, also with index 0, finds rentBalanceFragment already set, so it hides that fragment and shows it again. With the new lines the first call records 0 in currentTab, and the second returns before any transaction is begun.

For the starting tab, I want to use what the fragment manager already restores. The two lookups by tag move from setTabSelection into initView, just ahead of the check. The check is what triggers the first selection, so the lookups happen at practically the same moment as now and reuse restored fragments just as before. If presentJfFragment is found and is not hidden, the second tab was open and its button gets checked. In every other case the first button does. In the recreation example this gives a single effective selection, index 1, and the restored radio state then finds the buttons already as they should be.

I could save the index in onSaveInstanceState instead, but that would store a fact the fragments' hidden flags already carry, and the two copies could disagree. Dropping the explicit check after a recreation and waiting for the radio state is also weak: when the first tab was open, that button might be restored without any report reaching the listener, and the text colours would not be set. Checking the right button keeps the one path through the listener that a tap uses.

The guard in setTabSelection needs a starting value that matches neither tab, so currentTab begins at -1. A recreated activity is a new object and starts at -1 too, so its first selection always runs in full and the button colours are applied. The index is recorded before the transaction is built, so a second report arriving straight afterwards is already recognised.

Hiding also becomes selective. The helper takes the selected index and hides only the other fragment, so the chosen one is never hidden in the transaction that shows it. The null checks stay, because on a fresh start the second fragment does not exist until its tab is first opened. I rename the helper to hideOtherFragment since it no longer hides everything; it is private, so nothing outside is affected. The comment at the top of the class describes both the forced first button and the hiding of both fragments, so it has to change as well.

A test should pin down three cases. A fresh start opens the first tab, and its fragment sees no hide. A recreation with the second tab open leaves that fragment visible throughout, with the first one staying hidden. Switching from the first tab to the second and back hides exactly the tab being left each time and creates no second copy of either fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, picked through a radio group, each showing one fragment in container_fragment.
- * initView registers the activity as the group's listener and then checks the first button. This
- * opens the first tab through the same onCheckedChanged and setTabSelection path a user tap takes.
- * setTabSelection hides both fragments, then shows the chosen one or adds it on first use, and
- * recolors the buttons. The status bar set up in initView is released in onDestroy.
+ * initView registers the activity as the group's listener and then checks the first button, or the
+ * second if its fragment was the visible one before a recreation. This opens the tab through the
+ * same onCheckedChanged and setTabSelection path a user tap takes. setTabSelection ignores the tab
+ * already open; otherwise it hides the other fragment, shows the chosen one or adds it on first
+ * use, and recolors the buttons. The status bar set up in initView is released in onDestroy.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
@@ -45,6 +46,11 @@
     private RentBalanceFragment rentBalanceFragment;
     private PresentJfFragment presentJfFragment;
 
+    /**
+     * Index of the open tab, or -1 until the first selection.
+     */
+    private int currentTab = -1;
+
 
     @Override
     protected int getLayoutID() {
@@ -65,7 +71,14 @@
         // The listener is set before check; in the reverse order, check would fire no callback and
         // no tab would open at start.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rent_balance_rb);
+
+        // After the activity is recreated, the fragment manager may already hold fragments under
+        // these tags. Looking them up by tag reuses them instead of adding a second copy.
+        rentBalanceFragment = (RentBalanceFragment) fragmentManager.findFragmentByTag("rent_balance");
+        presentJfFragment = (PresentJfFragment) fragmentManager.findFragmentByTag("present_jf");
+        // A restored second fragment that is not hidden means its tab was the open one.
+        boolean presentJfOpen = presentJfFragment != null && !presentJfFragment.isHidden();
+        radioGroup.check(presentJfOpen ? R.id.present_jf_rb : R.id.rent_balance_rb);
     }
 
 
@@ -93,18 +106,14 @@
     }
 
     private void setTabSelection(int index) {
+        // RadioGroup can report the same button more than once for a single change.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager may already hold fragments under
-        // these tags while the fields are null. Looking them up by tag reuses them instead of
-        // adding a second copy.
-        if (rentBalanceFragment == null) {
-            rentBalanceFragment = (RentBalanceFragment) fragmentManager.findFragmentByTag("rent_balance");
-        }
-        if (presentJfFragment == null) {
-            presentJfFragment = (PresentJfFragment) fragmentManager.findFragmentByTag("present_jf");
-        }
-        // Hiding both first means only the fragment shown or added below stays visible.
-        hideFragments(transaction);
+        hideOtherFragment(transaction, index);
 
         switch (index) {
             case 0:
@@ -136,13 +145,13 @@
     }
 
 
-    private void hideFragments(FragmentTransaction transaction) {
+    private void hideOtherFragment(FragmentTransaction transaction, int selectedIndex) {
 
         // A fragment that was never created or found has nothing to hide.
-        if (rentBalanceFragment != null) {
+        if (selectedIndex != 0 && rentBalanceFragment != null) {
             transaction.hide(rentBalanceFragment);
         }
-        if (presentJfFragment != null) {
+        if (selectedIndex != 1 && presentJfFragment != null) {
             transaction.hide(presentJfFragment);
         }
 
